When the server asks the client to show the wax-seal placement screen, the request is dropped if the local player entity does not exist yet when it arrives. That can happen while joining or respawning. Nothing is shown and nothing is sent back, so the placement the server asked for probably never completes.

A request that arrives too early should wait for the player and open as soon as one exists. It should be discarded if no player shows up within a reasonable time or the connection closes, so it cannot appear later in an unrelated session.

Today the receiver for OPEN_WAX_SEAL_PLACEMENT reads the card id, difficulty name, finish id and optional debug flag. It then schedules openWaxSealPlacement through client.execute. The first thing openWaxSealPlacement does is return when client.field_1724 is null. The card also has to be known to BuiltinCards.find. So a request that lands on the client thread before a player exists vanishes without a trace. No screen opens, so the player never gets a chance to submit through submitWaxSealPlacement or submitDebugWaxSealPlacement. The server side is probably left waiting for a WAX_SEAL_PLACE or WAX_SEAL_DEBUG_PLACE packet that never arrives.

The null-player guard itself is reasonable, because the screens want a player. What is wrong is that the guard is the end of the road instead of a reason to wait. The fix belongs in this class. It owns both the receiver and the per-tick hook, so it can keep the request around and retry when conditions change.

I want a single slot holding the latest request that has not been shown yet, plus a counter of how many client ticks it has waited. A single slot rather than a queue fits the protocol. Each OPEN_WAX_SEAL_PLACEMENT describes the one placement the server currently wants. If a second request arrives before the first opens, the second is the one that matters, and showing both in sequence would be confusing. So queueing a new request replaces any older one and resets the counter.

The request needs a small immutable carrier for the four values the receiver already reads. A private record with cardId, difficultyName, finishId and debugMode does that without changing the wire format. The buffer is still read in exactly the same order and with the same length limits. I build the record on the networking thread, from the already-read strings, before handing it to client.execute. That way the buffer is not touched after the receiver returns.

All reads and writes of the pending slot should happen on the client thread, so the fields need no synchronisation. The receiver already defers through client.execute, and END_CLIENT_TICK runs on the client thread. Disconnect handling is the one new entry point. The DISCONNECT event from the Fabric networking API may fire from the connection side rather than the render thread. To be safe I clear the slot through client.execute as well.

The tick hook changes from handleInspectKey to a small dispatcher that first advances the pending request and then drains the inspect key. The order matters. If a waiting placement opens this tick, client.field_1755 becomes set, probably through GuiTransitionCursor.openScreen. handleInspectKey then consumes any inspect presses from the same tick instead of opening an inspect screen on top of the placement screen. Run the other way round, a well-timed middle-click could hide the screen the server is waiting on. handleInspectKey itself stays as it is, and its existing comment about dropped presses remains accurate.

Opening is attempted at two moments: right when a request is queued, and on every following tick. When a player already exists, the request opens within the same client.execute task, just as today. The common case behaves exactly as before, with no one-tick delay. When the player is missing, the attempt returns false, the slot stays filled and the counter starts. Before opening, the slot is cleared. That guarantees a request is shown at most once, even when openWaxSealPlacement returns silently because BuiltinCards does not know the card id. An unknown card should still be dropped, not retried forever.

The timeout keeps a stale request from surfacing much later. I pick 200 client ticks, roughly ten seconds at the normal client tick rate. That comfortably covers the gap between a packet and the player entity appearing during a join or dimension change, but it will not pop a placement screen into the middle of unrelated play. The counter increments only on ticks where opening failed. A request therefore opens on its first tick with a player, or is cleared once the counter reaches 200.

Disconnect clearing handles the other stale path. A request queued while connected to one server must not open after the player joins another. Without this, a fast reconnect within the timeout window could show a placement for a card the new server never asked about. The placement would then be sent on WAX_SEAL_PLACE to a server that did not expect it.

I considered simply making openWaxSealPlacement reschedule itself with another client.execute when the player is null. That would spin through the task queue every frame with no bound and no way to cancel on disconnect or replacement. I also considered replying at once with WarehouseSealPlacement.defaultPlacement when the player is missing. That would answer the server without ever asking the player, and it would quietly change what the server receives. Holding the request for a bounded time keeps the server-visible behaviour identical whenever a screen can open, and only adds the missing retry.

The existing null-player check in openWaxSealPlacement stays. It is now effectively unreachable from the pending path, because tryOpen checks field_1724 first, but it costs nothing and protects any future direct caller. Its doc comment gets a sentence saying that requests reach it only after a player exists. The header comment also has to change. It currently says the packet opens the placement screen, which is no longer the whole story. It should explain that the request is held until a player exists, and dropped on timeout or disconnect. A new import for ClientPlayConnectionEvents comes from the same Fabric networking package already used for ClientPlayNetworking.

Two examples. Suppose a request for card "ember", difficulty "INTERN", debug flag absent, arrives while field_1724 is null. Today the scheduled task returns at the null check and nothing ever appears. With the new behaviour the request is stored with a counter of 0. Each tick without a player raises the counter. On the first tick where field_1724 is non-null, the slot is cleared and the normal placement screen opens, provided BuiltinCards.find("ember") resolves. If the player never appears, the counter reaches 200 and the slot is emptied. Now suppose a request arrives while a player already exists. Both today and afterwards it opens inside the same client.execute task, with the same screen variant and the same CardFinish.forCard arguments.

Callers of openStack, openHeldStack and the two submit methods see no difference. Those paths are untouched, and submitWaxSealPlacement(null) and submitDebugWaxSealPlacement(null) still send the default placement on their channels. A test should pin down several things. A request received with no player does not open, then opens once a player exists. It is dropped after the timeout. A newer request replaces an older waiting one. A disconnect empties the slot. Inspect presses in the tick a placement opens do not replace it.

@@ -1,8 +1,9 @@
 /*
  * Client-side entry point for card inspection. register binds a key that is checked at the end of
  * every client tick and opens an inspect screen for the card the player holds. It also listens for
- * a server packet that opens the wax-seal placement screen. Cards are resolved from a stack by
- * findCard, and the screen's language comes from currentLanguage. The two submit methods send a
+ * a server packet that requests the wax-seal placement screen. The request is held until a player
+ * exists, and is dropped if none appears in time or the connection closes. Cards are resolved from a
+ * stack by findCard, and the screen's language comes from currentLanguage. The two submit methods send a
  * chosen seal placement back as four floats on one of two channels. inspectKey and the receiver
  * are only set up in register, so handleInspectKey relies on register having run first.
  */
@@ -15,6 +16,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
 import net.minecraft.class_1792;
@@ -46,6 +48,24 @@
      */
     private static class_304 inspectKey;
 
+    /**
+     * Number of client ticks a wax-seal placement request may wait for a player before it is
+     * dropped.
+     */
+    private static final int PENDING_WAX_SEAL_TIMEOUT_TICKS = 200;
+
+    /**
+     * The latest placement request from the server that has not been shown yet, or null. It is only
+     * read and written on the client thread: the receiver hands it over through client.execute, and
+     * the tick handler and disconnect listener run there as well.
+     */
+    private static PendingWaxSealPlacement pendingWaxSealPlacement;
+
+    /**
+     * Client ticks the current pending request has waited so far.
+     */
+    private static int pendingWaxSealTicks;
+
     private CardInspectClient() {
     }
 
@@ -57,7 +77,10 @@
                 2,
                 "category.infinite_card"
         ));
-        ClientTickEvents.END_CLIENT_TICK.register(CardInspectClient::handleInspectKey);
+        ClientTickEvents.END_CLIENT_TICK.register(CardInspectClient::handleClientTick);
+        // A request that is still waiting when the connection closes belongs to that session only,
+        // so it must not open on the next server the player joins.
+        ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> client.execute(CardInspectClient::clearPendingWaxSealPlacement));
         // The payload is read in the order the server writes it: card id, difficulty name, finish
         // id, then an optional debug flag.
         ClientPlayNetworking.registerGlobalReceiver(InfiniteCardNetworking.OPEN_WAX_SEAL_PLACEMENT, (client, handler, buf, responseSender) -> {
@@ -67,9 +90,11 @@
             // The flag is only read when bytes remain, so a packet without it opens the normal
             // placement screen instead of failing.
             boolean debugMode = buf.readableBytes() > 0 && buf.readBoolean();
-            // The screen is opened through client.execute so it runs on the client thread rather
-            // than on the networking thread that calls this receiver.
-            client.execute(() -> openWaxSealPlacement(client, cardId, difficultyName, finishId, debugMode));
+            // The request is handed over through client.execute so the pending state is only ever
+            // touched on the client thread rather than on the networking thread that calls this
+            // receiver. It opens straight away when a player exists and otherwise waits for one.
+            PendingWaxSealPlacement request = new PendingWaxSealPlacement(cardId, difficultyName, finishId, debugMode);
+            client.execute(() -> queueWaxSealPlacement(client, request));
         });
     }
 
@@ -153,6 +178,60 @@
         return Optional.empty();
     }
 
+    /**
+     * Runs at the end of every client tick. A waiting placement request is tried before the inspect
+     * key so that, once it opens, field_1755 is set and inspect presses from the same tick are
+     * dropped instead of replacing the placement screen.
+     */
+    private static void handleClientTick(class_310 client) {
+        tickPendingWaxSealPlacement(client);
+        handleInspectKey(client);
+    }
+
+    /**
+     * Stores a placement request, replacing any older one that has not opened yet, and tries to
+     * open it at once.
+     */
+    private static void queueWaxSealPlacement(class_310 client, PendingWaxSealPlacement request) {
+        pendingWaxSealPlacement = request;
+        pendingWaxSealTicks = 0;
+        tryOpenPendingWaxSealPlacement(client);
+    }
+
+    /**
+     * Opens the waiting request once a player exists, or drops it after
+     * PENDING_WAX_SEAL_TIMEOUT_TICKS ticks without one.
+     */
+    private static void tickPendingWaxSealPlacement(class_310 client) {
+        if (pendingWaxSealPlacement == null || tryOpenPendingWaxSealPlacement(client)) {
+            return;
+        }
+        pendingWaxSealTicks++;
+        if (pendingWaxSealTicks >= PENDING_WAX_SEAL_TIMEOUT_TICKS) {
+            clearPendingWaxSealPlacement();
+        }
+    }
+
+    /**
+     * Returns false and keeps the request while field_1724 is null. Otherwise the request is
+     * cleared before it is opened, so it is shown at most once even when openWaxSealPlacement
+     * rejects its card id.
+     */
+    private static boolean tryOpenPendingWaxSealPlacement(class_310 client) {
+        PendingWaxSealPlacement request = pendingWaxSealPlacement;
+        if (request == null || client.field_1724 == null) {
+            return false;
+        }
+        clearPendingWaxSealPlacement();
+        openWaxSealPlacement(client, request.cardId(), request.difficultyName(), request.finishId(), request.debugMode());
+        return true;
+    }
+
+    private static void clearPendingWaxSealPlacement() {
+        pendingWaxSealPlacement = null;
+        pendingWaxSealTicks = 0;
+    }
+
     private static void handleInspectKey(class_310 client) {
         // Drains every press queued since the last tick; presses made while field_1724 is null or
         // field_1755 is set are consumed and dropped rather than replayed later.
@@ -165,7 +244,9 @@
     }
 
     /**
-     * Returns silently when field_1724 is null or BuiltinCards does not know the card id.
+     * Returns silently when field_1724 is null or BuiltinCards does not know the card id. Requests
+     * reach this only through tryOpenPendingWaxSealPlacement, which waits for field_1724 first, so
+     * an unknown card id is the case that still drops a request here.
      */
     private static void openWaxSealPlacement(class_310 client, String cardId, String difficultyName, String finishId, boolean debugMode) {
         if (client.field_1724 == null) {
@@ -212,4 +293,10 @@
         String clientLanguage = client.field_1690.field_1883;
         return InfiniteCardLanguage.byCode(clientLanguage).orElse(InfiniteCardLanguage.DEFAULT);
     }
+
+    /**
+     * A wax-seal placement request as read from OPEN_WAX_SEAL_PLACEMENT, kept until it can be shown.
+     */
+    private record PendingWaxSealPlacement(String cardId, String difficultyName, String finishId, boolean debugMode) {
+    }
 }
